The bulk write callable for cash sale payment events spells out the same transaction sequence four times, once for each kind of write. Only the adapter call differs, and the explanation of what happens on failure sits in the delete branch alone, although it holds for all of them. A later correction to the transaction handling could easily miss a branch and leave one kind of batch without a proper rollback. The transaction should be stated once and cover every kind. Callers must notice nothing: same adapters, same kind numbers, same null result, same exceptions.

What call() does today is branch on kind first and open a transaction second. Each of the four branches copies the dao field into a local, takes its database, calls beginTransaction, runs one adapter call, calls setTransactionSuccessful, ends the transaction in a finally block and returns null. Of all that, only the adapter call carries information about the kind: deleteAdapter and updateAdapter through handleMultiple, insertAdapter and insertOrReplaceAdapter through insert.

The four copies agree with each other, so this is not a bug that produces wrong rows now. The weakness is that the guarantee in the comment above the method, that each batch runs in a single transaction, rests on four separate blocks staying in step. The order of these calls matters: if setTransactionSuccessful ended up ahead of the adapter call in one branch, a failing batch could keep part of its work. Nothing in the structure prevents such a slip from affecting one kind and sparing the other three.

The comments show the same strain. The explanation of the rollback stands inside the delete branch, and the insert branch has to refer back to it as "the rollback above", which is really a different try block that never runs for an insert. Someone reading only the update branch gets no explanation at all. The rule belongs to the transaction rather than to deletion, so it should sit next to the one place where the transaction is handled.

I therefore want to turn the nesting inside out. call() opens the transaction, asks for the items to be written, marks success, ends the transaction in finally and returns null. The choice of adapter moves into a private method, writeItems, which holds the switch on kind and nothing about transactions. Each branch shrinks to its adapter call and a break, so comparing the four kinds becomes a matter of reading four short cases.

Another way would be to keep the switch on the outside and give each branch a shared helper that takes the adapter call as a small function object. That still leaves every branch responsible for remembering the helper, and it adds an object per call for no benefit. Putting the switch directly inside the try block would also work, but it buries the adapter calls several levels deep and pushes the start and end of the transaction far apart. A separate private method keeps both halves readable on one screen.

Take a callable built with kind 1 and two items. At present the switch goes to the update branch, which begins the transaction, passes both items to updateAdapter.handleMultiple, marks success, ends the transaction and returns null. Afterwards call() begins the transaction, writeItems goes to case 1 and makes the same handleMultiple call with the same items, and then control comes back to mark success, end the transaction and return null. The database and the adapter receive the same calls in the same order.

The failing case deserves the same check. Suppose kind is 2 and insertAdapter throws on a conflicting row. Today the exception skips setTransactionSuccessful, the finally block in that branch ends the transaction without the success mark, and the exception leaves call(). With the new shape the exception first passes out of writeItems, which catches nothing, and then meets the single try block in call(), where it again skips the success mark and runs endTransaction. The same exception object reaches whoever invoked call(); only the stack trace gains one frame.

The break statements are the one new risk. Today every branch ends in return null, so falling through is impossible. In a void method a missing break after case 0 would delete the items and then run the update as well, inside the same transaction. I put a break in every case, including the default, so that adding another case later does not quietly open that hole. The default must remain the insert-or-replace path: the DAO passes 3 for it, and a value such as 7 ends up there today and still will.

Nothing outside the class has to move. The DAO constructs this callable with 0, 1, 2 and 3 and wraps it in CompletableFromCallable, so the constructor, the public fields and the null result all stay as they are. The comment on the insert case has to point to call() instead of to something above it, and the note on kind can say plainly that it picks the adapter only, with the transaction being common to all kinds.

A test should pin down behaviour for each kind, preferably against an in-memory Room database. For kinds 0 to 3 it should check that call() returns null and that only the intended operation took effect, which would catch a missing break. For kind 2 it should insert a batch whose last row conflicts with a stored one, expect the exception, and confirm that none of the batch's other rows remain. The same conflicting batch with kind 3 should succeed and overwrite the stored row.

@@ -12,7 +12,7 @@
 import java.util.concurrent.Callable;
 
 public final class BatchOperationCallable implements Callable {
-    // Selects which adapter handles the items.
+    // Selects which adapter handles the items; the transaction is the same for every kind.
     public final int kind;
     public final CashSalePaymentEventDao dao;
     /**
@@ -30,60 +30,41 @@
     // Each batch runs in a single transaction.
     @Override
     public final Object call() {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            // If the adapter throws, setTransactionSuccessful is skipped and endTransaction in
+            // finally rolls back. No row of the batch is then kept, and the exception reaches the
+            // subscriber.
+            writeItems();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return null;
+    }
+
+    // Hands the items to the adapter for this kind, inside the transaction opened by call().
+    private void writeItems() {
         switch (this.kind) {
             case 0: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // If the adapter throws, setTransactionSuccessful is skipped and
-                    // endTransaction in finally rolls back. No row of the batch is then kept, and
-                    // the exception reaches the subscriber.
-                    dao.deleteAdapter.handleMultiple(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                this.dao.deleteAdapter.handleMultiple(this.items);
+                break;
             }
             case 1: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.updateAdapter.handleMultiple(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                this.dao.updateAdapter.handleMultiple(this.items);
+                break;
             }
             case 2: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // With INSERT OR ABORT, one conflicting row fails the whole batch through the
-                    // rollback above.
-                    dao.insertAdapter.insert(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                // With INSERT OR ABORT, one conflicting row fails the whole batch through the
+                // rollback in call().
+                this.dao.insertAdapter.insert(this.items);
+                break;
             }
             default: {
-                CashSalePaymentEventDao dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    // Replace mode overwrites conflicting rows instead of failing the batch.
-                    dao.insertOrReplaceAdapter.insert(this.items);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return null;
+                // Replace mode overwrites conflicting rows instead of failing the batch.
+                this.dao.insertOrReplaceAdapter.insert(this.items);
+                break;
             }
         }
     }
